Code that starts a popup fade cannot find out when it is over. The listener resets the view, detaches itself and clears the host's animation reference, but tells nobody. Taking over the animator's listener to find out would lose that clean-up.

Let whoever creates the listener optionally ask to be told when the fade has finished, and whether it was one that shows the view or one that hides it. The news must come only after all clean-up for that mode is done, so that a follow-up fade can start safely. Creating the listener as today must keep working unchanged.

The class is a listener that does its finishing work in onReset. In mode 0 it ends by unhooking itself with setListener(null) and setting host2.fadeAnimation to null; mode 1 does the same through target after putting alpha back to 1.0f. Any other mode finishes by asking the decor view for its insets again. Each branch then simply returns, and that is the gap: the one object that knows the fade is over, and that the host is back in a settled state, passes that knowledge to nobody.

A caller has no good way round this. PopupRunnable installs the task with animator.setListener(new VisibilityAnimationTask(this, 0)), so the task takes the listener position. The clean-up calls setListener(null) to let go of it, which suggests a single slot where a second listener would displace the first. Anyone who puts their own listener there would probably lose the alpha reset and the clearing of fadeAnimation. Polling fadeAnimation for null is possible but clumsy, and it does not say which kind of fade just ended.

So the notice should come from the task itself, handed in at construction beside the target and the mode. Both of those are already final fields set in the constructor, and an optional callback fits next to them. I keep the two-argument constructor and let it delegate to a new three-argument one with null. The call in PopupRunnable compiles as before and gets a task that behaves as it does now.

I considered a plain Runnable. It would be enough for one fade, but a host has both showing and hiding fades, and the mode already separates them. With a Runnable, every caller that handles both would have to create two objects or remember the direction itself. A small nested interface with one boolean lets the same callback serve both: true after modes 0 and 1, false after every other mode. That matches the existing switch, where everything outside 0 and 1 falls into the default branch.

The order within each branch matters most. The natural thing to do in the callback is to start the next fade, and that probably stores a new animator in the host's fadeAnimation. If the notice went out before host2.fadeAnimation = null, the clean-up would then wipe out the reference to the new animator, and setListener(null) might even strip the new animator's listener. The notice therefore has to come after the null assignment in modes 0 and 1. In the default branch it has to follow decorView.requestApplyInsets(), which is the last step there. Nothing in the task touches the host after the notice in any branch.

Putting one call after the switch would look tidier, but every case ends in return, so control never gets there. Turning those returns into breaks and working out the direction again from the mode would disturb more than it saves. Calling a short private helper from each branch keeps the null check in one place and lets the branch state its own direction, which is easy to read next to the clean-up it follows.

Take mode 0 with a callback that records its argument. Under the present lines there is nowhere to pass it, and onReset ends with fadeAnimation null and silence. Under the new lines, the same steps run in the same order, and then the callback records true while fadeAnimation already reads null. With mode 2 and the same callback, the decor view's insets are requested first and the callback then records false. With new VisibilityAnimationTask(this, 0) the callback is null, the helper does nothing, and the result is the one callers get today.

The boolean describes the kind of fade and does not measure the view. If other code hides the context view halfway through a showing fade, the callback still receives true. I think this is the right meaning, since the task reports what it was set up to do, but the interface comment should say so, so that nobody mistakes it for a visibility query.

An exception thrown by the callback goes up through onReset to whoever invoked it. I do not catch it: by then the clean-up is complete, so the host is not left half reset, and swallowing the error would hide a fault in the caller's code. I also tie the notice strictly to onReset. How a cancelled fade reaches the listener is decided in the parent class and still has to be checked; I promise only that the callback follows the clean-up, whatever triggers it.

The comment at the top of the file describes what onReset does in each mode, so it needs a sentence about the notice and its position after the clean-up. The existing remarks about clearing fadeAnimation stay true at the moment the callback runs, and the note that the mode must match the target's type is unaffected because the callback plays no part in the casts.

Tests should pin down the ordering as well as the fact of the call. For modes 0 and 1, a callback that reads the host's fadeAnimation should find null and receive true, exactly once. For another mode it should receive false after the decor view has been asked for insets. A callback that assigns a fresh animator to the host should find it still there when onReset returns. Running onEnd alone should not trigger the callback, and the two-argument constructor should complete onReset in every mode without one.

@@ -3,7 +3,8 @@
  * treats the target as a PopupRunnable, mode 1 as a PopupHost, and any other value as a
  * CrossProcessLock that wraps a host. onEnd shows the context view in modes 0 and 1. onReset
  * restores full alpha and detaches the fade animation; in the other mode it also hides the view
- * and dismisses the popup or refreshes insets.
+ * and dismisses the popup or refreshes insets. When a callback was given, onReset tells it that
+ * the fade has finished, as the very last step and in every mode.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
      * throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Told when the fade has finished, or null when nobody asked to be told.
+     */
+    public final FadeCallback callback;
 
     public VisibilityAnimationTask(final Object target, final int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports the end of the fade. The callback may be null, which gives
+     * the same task as the shorter constructor.
+     */
+    public VisibilityAnimationTask(final Object target, final int mode, final FadeCallback callback) {
         super();
         this.mode = mode;
         this.target = target;
+        this.callback = callback;
     }
 
     @Override
@@ -52,6 +66,16 @@
         }
     }
 
+    /**
+     * Must be the last step of a branch in onReset, because the callback may start another fade on
+     * the same host and any clean-up after that would hit the new animation.
+     */
+    private void notifyFinished(final boolean shown) {
+        if (this.callback != null) {
+            this.callback.onFadeFinished(shown);
+        }
+    }
+
     @Override
     public final void onReset() {
         switch (this.mode) {
@@ -62,6 +86,7 @@
                 // so fadeAnimation reads null afterwards.
                 host2.fadeAnimation.setListener(null);
                 host2.fadeAnimation = null;
+                this.notifyFinished(true);
                 return;
             }
             case 1: {
@@ -69,6 +94,7 @@
                 target.contextView.setAlpha(1.0f);
                 target.fadeAnimation.setListener(null);
                 target.fadeAnimation = null;
+                this.notifyFinished(true);
                 return;
             }
             default: {
@@ -93,8 +119,21 @@
                 final WeakHashMap viewTags = ViewCompat.tags;
                 // The decor view's insets are also requested again once the context view is gone.
                 decorView.requestApplyInsets();
+                this.notifyFinished(false);
                 return;
             }
         }
     }
+
+    /**
+     * Receives the end of a fade, after the task has detached itself from the host's animation.
+     */
+    public interface FadeCallback
+    {
+        /**
+         * The flag tells the kind of fade and is not read from the view: it is true after modes 0
+         * and 1, which show the context view, and false after any other mode, which hides it.
+         */
+        void onFadeFinished(final boolean shown);
+    }
 }
